Reading settings back from JSON is all or nothing, and its rules differ from key to key. A number in `user_data`, a non-string id, a non-boolean `is_test` or a null `segments` makes `parse` throw and loses every other setting, while a numeric `custom_parameter` or payload silently disappears.

One odd value should cost at most its own setting. Numbers and booleans should be kept as text wherever text is expected, including the id. Null or nested segments and user data values should be skipped, and anything else unusable should count as missing. Malformed JSON must still fail as today.

`parse` turns a JSON string into a settings object. Each key is checked with `json.has` and then read with `json.get` and a cast, and the choice of cast decides what happens when the value has an unexpected type. The id, `segments`, `is_test` and `user_data` use a hard cast, so a wrong type throws ClassCastException. `custom_parameter` and `storyly_payload` use a safe cast, so a wrong type turns into null without any sign.

The hard casts are the more costly half. The settings object is built only after every key has been read, so an exception on any key means that nothing is returned. An integer age inside `user_data` therefore takes the id, the segments and the test flag down with it, although all of those may be perfectly good. The present comment even records that a number there makes the cast throw, so the behaviour is known, but it is a poor deal for whoever supplies the JSON.

A concrete input shows it. Take an object with id "abc", segments ["vip"] and `user_data` holding name "Ana" and age 34. Under the present lines the loop stores the name, reaches the age, casts an Integer to String and throws, so the caller gets no settings at all. Under the new lines the result has the id "abc", the segment "vip", and user data in which name is "Ana" and age is "34".

A second input shows the uneven rules. Take id "abc", segments ["vip", null, 7], `custom_parameter` 12345 and `is_test` given as the string "true". Today `custom_parameter` becomes null through the safe cast, and then the cast of `is_test` to Boolean throws. With the new lines the segments are "vip" and "7", `custom_parameter` is "12345" and test mode is off.

The null entry in that segment list deserves its own remark. The present code reads elements with `array.getString`, and Android's implementation converts any element to its string form, including the JSON null object. A null element therefore becomes a segment literally called "null", which nobody means to target. A nested object would likewise become a segment holding its JSON text. I want both left out, while numbers and booleans keep the text form they already get there.

The root of all this is that no single place says what counts as text. I put that rule into one function, `scalarToText`: a string is returned as it is, a number or boolean goes through `toString`, and everything else gives null. JSON null, arrays, objects and absent values all land in that last branch, because `opt` returns either Kotlin null or an object of some other type for them. The id, `custom_parameter`, the payload, the segment elements and the user data values then all follow the same rule.

The obvious smaller step is to replace each hard cast with a safe one. That would stop the exceptions, but the age from the first example would then be silently dropped, which only swaps a loud loss for a quiet one. Wrapping the body of `parse` in a catch is worse still, since it could only return null and would lose the good settings along with the bad one. Using `optString` everywhere is tempting too, but on Android it gives "null" for a JSON null, so a null `custom_parameter` would come back as the word null.

`is_test` gets a stricter rule on purpose. Only a real JSON boolean is accepted, and anything else counts as false, which is already the value for a missing key. Reading the string "true" as true is possible, but turning test mode on from a loosely typed value has a visible effect, and guessing in that direction seems wrong. False is the safer fallback.

The containers need the same care as their contents. If `segments` is not an array, or is JSON null, `optJSONArray` returns null and the segmentation is null, just as for a missing key. If `user_data` is not an object, the result is an empty map. A segment list that ends up with no usable entries must also give null segmentation, because an empty list does so today. I let `readSegments` settle that, so the constructor call can take its result directly and the emptiness check lives in one place.

Some behaviour must not move. A null input string still gives null, and malformed JSON still makes the `JSONObject` constructor throw JSONException, because a string that is not a JSON object has no setting worth saving. Construction still goes through the secondary constructor, so a `custom_parameter` over 200 characters is dropped as before. A missing id still becomes an empty string, and an id without a text form now joins that case. The key names stay exactly as they are, and input whose values already have the expected types gives the same settings.

There are two consequences that a caller could notice beyond the missing exceptions. A numeric `custom_parameter` or payload that used to vanish now arrives as text. And code that relies on ClassCastException to detect a bad id would no longer see it; whether any caller of `parse` does that still has to be checked, though it is probably unlikely. The pre-login screen builds its settings directly from an id, so it does not pass through these rules at all.

Number formatting has a limit worth accepting. The text is what `toString` gives for the parsed number, not the characters in the source, so 34 becomes "34" but 2.50 becomes "2.5". Someone who needs exact digits has to send a string, and strings pass through untouched. With the explicit cast gone, the `JSONArray` import has no use left, and the header comment should state the new rule because it already summarises how `parse` behaves.

Tests should pin the two example inputs with their full results, since those cover text conversion, skipped nulls and the strict boolean. Beyond them I would check a null and a nested value in `user_data`, where only that key should be absent, `segments` given as null, as a plain string and as [null], each giving null segmentation, and an object or null as the id giving an empty string. One more case should confirm that a truncated JSON string still throws JSONException, so that the tolerance does not spread to broken input.

@@ -2,7 +2,9 @@
  * Holds the settings for one storyly id and converts them to and from JSON. The segmentation,
  * userData and storylyPayload properties are delegated to observers that call onDataUpdate after
  * each assignment, each with its own event kind. toJson writes the same keys that parse reads, and
- * parse builds its instance through the secondary constructor.
+ * parse builds its instance through the secondary constructor. parse fails only on malformed JSON:
+ * a value of an unexpected type is converted to text where that is possible, and otherwise affects
+ * no setting but its own.
  */
 package com.fentavio.storyly
 
@@ -13,7 +15,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
-import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -78,46 +79,29 @@
     }
 
     companion object {
+        /**
+         * Reads settings from JSON. Numbers and booleans are accepted wherever text is expected.
+         * A value that cannot be used counts as missing, so the other settings are still read.
+         */
         internal fun parse(jsonStr: String?): StorylyInit? {
             // A null string gives null; malformed JSON makes the JSONObject constructor throw
             // JSONException.
             return jsonStr?.let {
                 val json = JSONObject(it)
-                // A missing id becomes an empty string, but a non-string id makes this cast throw
-                // ClassCastException, as does a non-boolean is_test.
-                val appId: String = if (json.has("id")) json.get("id") as String else ""
-                val segmentSet: Set<String>? = if (json.has("segments")) {
-                    json.get("segments")
-                        .let { it as JSONArray }
-                        .let { array -> List(array.length()) { array.getString(it) } }
-                } else {
-                    null
-                }?.toSet()
-                val customParameter: String? =
-                    if (json.has("custom_parameter")) json.get("custom_parameter") as? String else null
-                val isTest: Boolean =
-                    if (json.has("is_test")) json.get("is_test") as Boolean else false
-                val storylyPayload =
-                    if (json.has("storyly_payload")) json.get("storyly_payload") as? String else null
-                val userData: Map<String, String> = if (json.has("user_data")) {
-                    val userDataMap = mutableMapOf<String, String>()
-                    val userDataJson = json.get("user_data") as JSONObject
-                    val keys = userDataJson.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // Every user_data value must be a string; a number makes this cast throw.
-                        userDataMap[key] = userDataJson.get(key) as String
-                    }
-                    userDataMap
-                } else mapOf()
+                // A missing id, or one without a text form, becomes an empty string.
+                val appId: String = readText(json, "id") ?: ""
+                val segmentSet: Set<String>? = readSegments(json)
+                val customParameter: String? = readText(json, "custom_parameter")
+                // Only a real JSON boolean can switch test mode on; anything else counts as false.
+                val isTest: Boolean = json.opt("is_test") as? Boolean ?: false
+                val storylyPayload = readText(json, "storyly_payload")
+                val userData: Map<String, String> = readUserData(json)
 
                 // Because this goes through the secondary constructor, a custom_parameter over 200
                 // characters is dropped here too.
                 StorylyInit(
                     storylyId = appId,
-                    segmentation = StorylySegmentation(
-                        (if (segmentSet?.isNotEmpty() == true) segmentSet else null)
-                    ),
+                    segmentation = StorylySegmentation(segmentSet),
                     isTestMode = isTest,
                     storylyPayload = storylyPayload,
                     customParameter = customParameter,
@@ -125,5 +109,43 @@
                 )
             }
         }
+
+        /**
+         * Gives the text form of a single JSON value: a string as it is, a number or boolean
+         * through toString. JSON null, arrays, objects and absent values have none and give null.
+         */
+        private fun scalarToText(value: Any?): String? = when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+
+        private fun readText(json: JSONObject, key: String): String? =
+            scalarToText(json.opt(key))
+
+        /**
+         * Entries without a text form are skipped. Gives null when segments is missing, is not an
+         * array or has no usable entry, because an empty set stands for null segmentation.
+         */
+        private fun readSegments(json: JSONObject): Set<String>? {
+            val array = json.optJSONArray("segments") ?: return null
+            return List(array.length()) { index -> scalarToText(array.opt(index)) }
+                .filterNotNull()
+                .toSet()
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Keys whose value has no text form are skipped. Gives an empty map when user_data is
+         * missing or is not an object.
+         */
+        private fun readUserData(json: JSONObject): Map<String, String> {
+            val userDataJson = json.optJSONObject("user_data") ?: return mapOf()
+            val userDataMap = mutableMapOf<String, String>()
+            for (key in userDataJson.keys()) {
+                readText(userDataJson, key)?.let { userDataMap[key] = it }
+            }
+            return userDataMap
+        }
     }
 }
